The video observer test starts with one pending video in one container and one uuid entry. It would therefore still pass if the observer wiped the container's whole video list, or forgot the uuid of every parent, once a single job finished. Either mistake would lose videos a user is still waiting for. The test should also cover a job finishing while other work is pending, both under the same parent post and under a different one, and require that the other work is left untouched. The existing single-video case must stay as strict as it is now.

The present test puts a single pending node into the container with `listOf(pending)`, keyed by the uuid `"job-1"`, and records one entry in `observer.workUuids` for `parent`. When the work is done, it compares the ids in the container with `listOf(postId.value)`, looks for `.mp4` in the url of `videos.single()`, and asserts that `observer.workUuids` is empty. That is a sound check of the simplest situation, but the starting state is so small that several different behaviours end in the same final state.

Take the container first. Suppose the finished post has the id `"post-9"`. An observer that removes only the node keyed by `"job-1"` and adds the new one leaves `["post-9"]`. An observer that throws away the whole list and stores only the new video also leaves `["post-9"]`. The present assertion accepts both, although the second one would delete every other video under that parent.

The uuid map has the same weakness. It starts as one entry, `parent` to `"job-1"`, and the test ends with `assertTrue(observer.workUuids.isEmpty())`. Removing the entry for `parent` and clearing the complete map both satisfy that. The difference only matters when a second parent has work of its own, and the present setup never has one.

So I need starting states in which the correct behaviour and the careless ones diverge. Two are enough: a second pending video in the same container, and a second parent with its own container and its own uuid entry. I keep them as separate tests, because a failure in one says something different from a failure in the other. The first points at how the video list is rewritten, and the second at how containers and uuid entries are looked up by parent.

The scenario itself is long: a server, a gRPC client, a WorkManager setup, an observation and an enqueued request. Copying it twice would bury the few values that differ. I therefore move the body into a private function, `checkFinishedVideo`, with two parameters that default to empty: `siblingUuids` for extra pending videos under the observed parent, and `otherParents` for other parents mapped to their uuids. `observedWorkAddsFinishedVideo` keeps its name and calls the function with the defaults, so its starting state is still one pending node and one entry.

I could instead add the extra video and the extra parent directly to the existing test. That would be shorter, but it would lose the plain case with a single video, and one failing run would mix all the concerns. I could also have the function return the store and the observer and let each test assert for itself, but then the checks every case shares would be repeated. With the expectations derived from the two parameters, each case gets every check.

Pending nodes are now needed in several places, and the `ChildNode` constructor call has eleven positional arguments. I wrap it in a small `pendingVideo(uuid)` function with the same arguments, where only the string inside `TargetId` varies. Everything in the setup that says "pending" then goes through one line, and the node for `"job-1"` is built exactly as it is today.

The assertion on the ids has to grow without becoming looser. With siblings, the expected ids are those of the siblings plus `postId.value`. I do not want to fix where the observer inserts the finished video, since nothing in this test promises a position, so I sort both sides. I sort lists rather than compare sets, because a set would hide a duplicated video. For the single-video case this is still `["post-9"]` against `["post-9"]`, and a leftover or doubled node still fails.

In the sibling case, `siblingUuids` is `listOf("job-2")`. Assuming the node's `postId` carries the `TargetId` value, as the present comment about the node keyed by `"job-1"` suggests, the expected list is `["job-2", "post-9"]`. An observer that wipes the list leaves `["post-9"]`, and the comparison fails. I take the expected id from the sibling node itself instead of writing the string again, so the check does not depend on that assumption.

The url check relies on `videos.single()`, which throws as soon as there are two videos. I pick the node whose id equals `postId.value` instead, still with `single`, and check its url for `.mp4`. This also ties the url to the reported post, which matters once there is another node that the url could wrongly end up on.

For the second parent, `mapOf(MediaPostId("parent-2") to "job-2")` creates one more container and one more uuid entry before the observation starts. Afterwards that container must hold exactly its pending node, and `observer.workUuids` must equal `otherParents`. With an observer that clears the map, the present check passes, while the new one compares `{parent-2=job-2}` with an empty map and fails. When `otherParents` is empty, the equality means the same as the present emptiness check.

The request, its tags and the input stored for `"job-1"` stay single: no work is enqueued for `"job-2"`, which simply remains pending. That is deliberate, because a second running job would bring in timing that has nothing to do with this question. The observer's own code still has to hold up against the two new cases. Probably it does, since the pending video is described as keyed by the work uuid, but that is exactly what should be pinned down. The comments that call the pending node the only video, or say that only the new post remains, become wrong for the new cases, so I reword them together with the header and the class description.

@@ -4,8 +4,11 @@
  * gRPC client feeds a GraphWorkerFactory, and WorkManager uses that factory with a synchronous
  * executor. The container starts with a hidden pending video whose TargetId is the work uuid
  * "job-1". The observer is launched before the work is enqueued, and its callback completes a
- * deferred with the new post id. Afterwards the container must hold only that finished video, with
- * an .mp4 url, and the observer must have dropped its uuid entry.
+ * deferred with the new post id. Afterwards the finished video, with an .mp4 url, must have replaced
+ * that pending one, and the observer must have dropped its uuid entry.
+ *
+ * Two further cases add work that is still pending: a second video in the same container, and a
+ * second parent with its own container and uuid entry. Both must be left as they were.
  */
 package app.caldaza.work
 
@@ -48,11 +51,38 @@
 /**
  * Video work enqueued through WorkManager runs the worker on the stand-in server; the observer
  * following the parent post puts the finished video into its container and reports the new post.
+ * Pending videos of other work, in that container or under another parent, stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoGenerationWorkObserverV2Test {
     @Test
-    fun observedWorkAddsFinishedVideo() = runBlocking {
+    fun observedWorkAddsFinishedVideo() {
+        checkFinishedVideo()
+    }
+
+    /** A second pending video under the same parent belongs to other work and must survive. */
+    @Test
+    fun observedWorkKeepsOtherPendingVideo() {
+        checkFinishedVideo(siblingUuids = listOf("job-2"))
+    }
+
+    /** Another parent keeps both its pending video and its uuid entry. */
+    @Test
+    fun observedWorkLeavesOtherParentAlone() {
+        checkFinishedVideo(otherParents = mapOf(MediaPostId("parent-2") to "job-2"))
+    }
+
+    /** A hidden pending video keyed by the uuid of the work that generates it. */
+    private fun pendingVideo(uuid: String) =
+        ChildNode(null, null, "a fox", 6f, "normal", null, 0f, null, TargetId(uuid), null, true)
+
+    /**
+     * Runs the work "job-1" for "parent-1" and checks the container and the uuid entries after it.
+     * [siblingUuids] are further pending videos under "parent-1"; [otherParents] maps other parents
+     * to the uuid of their own pending video. No work is enqueued for either of them.
+     */
+    private fun checkFinishedVideo(siblingUuids: List<String> = emptyList(),
+        otherParents: Map<MediaPostId, String> = emptyMap()) = runBlocking {
         val app = RuntimeEnvironment.getApplication() as GrokApplication
         val server = ApiServer().start()
         try {
@@ -68,9 +98,13 @@
             val parent = MediaPostId("parent-1")
             val store = ImageRequestQueue()
             // The pending video the finished one replaces, keyed by the work uuid.
-            val pending = ChildNode(null, null, "a fox", 6f, "normal", null, 0f, null, TargetId("job-1"), null, true)
-            // The container starts with the pending node as its only video.
-            store.putContainer(GrokMediaContainer(parent, null, listOf(pending), null))
+            val pending = pendingVideo("job-1")
+            // The container starts with the pending node, followed by those of other work, if any.
+            val siblings = siblingUuids.map { pendingVideo(it) }
+            store.putContainer(GrokMediaContainer(parent, null, listOf(pending) + siblings, null))
+            for ((otherParent, uuid) in otherParents) {
+                store.putContainer(GrokMediaContainer(otherParent, null, listOf(pendingVideo(uuid)), null))
+            }
             val holder = WorkSessionHolder(app)
             val canceller = InProgressVideoCanceller(holder, store, CaldaZaRepository(grpc, Dispatchers.IO))
             // Given a fresh InputStore, separate from the app's one that the worker reads its
@@ -80,8 +114,11 @@
             val input = VideoGenerationInputV2(parent, 6, "normal", "a fox", null, false)
             (app.appComponent.inputStoreProvider.get() as InputStore).inputs["job-1"] = input
             // Records "job-1" under the parent; the last assertion expects the observer to have
-            // removed it.
+            // removed it, and to have kept the entries of the other parents.
             observer.workUuids[parent] = "job-1"
+            for ((otherParent, uuid) in otherParents) {
+                observer.workUuids[otherParent] = uuid
+            }
 
             val created = CompletableDeferred<PostId>()
             // Launched on Default before the request is enqueued, so the observation is already
@@ -102,10 +139,17 @@
             observation.join()
 
             val videos = store.findContainer(parent)!!.videos
-            // Only the new post remains; the pending node keyed by "job-1" is gone.
-            assertEquals(listOf(postId.value), videos.map { it.postId.value })
-            assertTrue(videos.single().videoUrl.orEmpty(), videos.single().videoUrl.orEmpty().contains(".mp4"))
-            assertTrue(observer.workUuids.isEmpty())
+            // The new post is there and the pending node keyed by "job-1" is gone; siblings remain.
+            // Both sides are sorted because the position of the new post is not checked here.
+            assertEquals((siblings.map { it.postId.value } + postId.value).sorted(),
+                videos.map { it.postId.value }.sorted())
+            val videoUrl = videos.single { it.postId.value == postId.value }.videoUrl.orEmpty()
+            assertTrue(videoUrl, videoUrl.contains(".mp4"))
+            for ((otherParent, uuid) in otherParents) {
+                assertEquals(listOf(pendingVideo(uuid).postId.value),
+                    store.findContainer(otherParent)!!.videos.map { it.postId.value })
+            }
+            assertEquals(otherParents, observer.workUuids)
         } finally {
             server.shutdown()
         }
